On the recharge screen, the highlighted preset and the amount in the input can disagree. After tapping a preset, typing another number leaves the old preset marked. Typing a preset's amount by hand marks nothing, and a successful payment empties the input but keeps the mark. A preset tap also overwrites the remembered pay type. Please make the highlight always match the amount in the input, keep the chosen pay type independent of the grid, and show the pay button as dimmed and disabled while there is nothing to pay, because today such a tap silently does nothing.

The screen has two views of one fact. The input holds the amount that is going to be paid, and the grid marks the preset that the driver supposedly chose. In the present code the connection between them runs in one direction only: a grid tap writes into the input, but nothing that happens in the input ever reaches the grid. The mark therefore records the last tap and not the amount.

The tap handler stores the position in payType, rebuilds the bean list, hands it to the adapter and then sets the text. Within initViews that handler is the only thing that moves the mark. Typing over the number, deleting it, or having it emptied in onPaySuccess all leave the adapter with the list from the last tap.

The second half of the problem is the field itself. The comment on payType says that it holds either a grid position or a dialog pay type, and the header comment calls it shared. Those are two unrelated number ranges in one int. A position of 1 means the 2000 preset, while a pay type of 1 is the one whose reply goes to PayHelper. Whoever writes last wins, and the reader of the field has no means of telling which meaning it carries.

A concrete case shows the visible fault. The driver taps position 3, so payType becomes 3, the fourth item is marked and the input reads 500. Then the driver changes the text to 750. Under the present lines the pay tap computes 75000, yet the grid still marks the item for 500. With the new lines the text change is read as 75000, no preset has that amount, selectedPreset becomes -1 and the grid is rebuilt with nothing marked.

A second case concerns the pay type. Suppose the dialog has set payType to 1 and the driver taps position 4 before the server answers. Today payType is then 4, and the code that deals with the reply probably compares it with 1, so the returned payment data would be ignored. The progress display may block such a tap in practice, which I have not confirmed, but the state should not depend on that. In the new code the tap never touches payType, so it remains 1.

The smallest repair would be to give the grid its own field and leave the rest alone. That cures the mixing of meanings but not the stale mark, since typing would still go unnoticed. Another option is to clear the mark by hand in each spot that alters the input, for instance in onPaySuccess. That needs every future writer of the input to remember the rule, and it still does not cover typing.

I prefer to treat the text as the only source and derive everything else from it. A TextWatcher on etPrice calls syncWithTypedAmount after each change, and that method works out which preset fits and whether there is anything to pay. The tap handler then shrinks to filling in the text and placing the cursor, because setting the text already triggers the watcher. There is no recursion, since the sync never writes to the input.

The comparison should be made on amounts and not on strings. If the driver types 0500, the string differs from the preset text 500, but parsing should give the same number and the same 50000 that a pay tap would use. For that reason the tap on the pay button, the sync and the preset lookup all go through toAmount, which keeps the existing trim, CommonUtil.parseIntOrZero and multiplication by 100. The value put into amount is computed exactly as before.

The pay button belongs to the same derived state. Today an empty input leads to an amount of zero, the condition amount > 0 fails, and the driver sees no reaction at all. Disabling btnPay and lowering its alpha to a half makes that state visible before the tap. I keep the condition in onViewClicked as it stands, because the click handler should not rely on a view property for its correctness.

Very large numbers deserve a glance, because the product is an int. Typing 30000000 gives a product that wraps to -1294967296, so today the dialog remains closed. Since the button state is derived from the same product, it is disabled for that text too, and the two cannot contradict each other. I do not alter the arithmetic here, as it is not what this work is about.

Refreshing on every keystroke could be wasteful, so markPreset returns early when the position has not moved. Typing 1000 digit by digit passes through 1, 10 and 100, so the item for 100 is marked for a moment and then the one for 1000 takes over. That flicker is honest: at each step the mark matches what would be paid. Most other keystrokes go from no match to no match and cause no rebuild.

The start of the screen needs care as well. The list is first built while selectedPreset is -1, so nothing is marked, which is the same opening grid as today. The sync runs once right after the watcher is attached, and by then moneyAdapter exists, so a mark can be applied safely. With an empty input this first run only dims the button. If Android later restores the text after a recreation, setting it fires the watcher and the mark should come back with it.

Nothing changes for the surroundings. The withdrawal screen opens this one by its class alone, and the generated view binding calls onViewClicked with the clicked view; both keep working as they are. The comments do need attention: the header sentence about a shared payType, the description of that field and the remark in buildMoneyList would all become false, so each is rewritten to name the new division.

A test should pin the relation and not the mechanics. Setting the text to 500 marks position 3 only, 750 marks nothing, and an empty text marks nothing and disables the button. Tapping position 0 fills in 3000 and marks position 0. After onPaySuccess the input is empty, no item is marked and the button is disabled. One more check sets a pay type, taps a preset and expects the pay type to be unchanged, which guards against the two meanings being merged again.

@@ -4,14 +4,17 @@
  * amount times 100, and opens the dialog only when that amount is above zero. Choosing type 1 or
  * type 3 posts one of two requests. For the type 1 reply, PayHelper runs the payment with the
  * returned data and, on success, clears the input and posts MessageEvent 29709 so that the wallet
- * screen reloads. payType is shared: grid taps store the grid position in it, and the dialog later
- * overwrites it with the chosen type.
+ * screen reloads. The text in the input decides what the rest of the screen shows: each change of
+ * it marks the grid item with the same amount, or none, and enables the pay button only while there
+ * is something to pay. payType holds nothing but the type chosen in the dialog.
  */
 package com.dorredex.driver.activity.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -89,9 +92,9 @@
                 openRechargeProtocol();
                 break;
             case R.id.btn_pay:
-                // Example: typing 30 gives an amount of 3000, and a result of zero or less leaves
-                // the dialog closed.
-                amount = CommonUtil.parseIntOrZero(etPrice.getText().toString().trim()) * 100;
+                // A result of zero or less leaves the dialog closed. The button is disabled then
+                // anyway, but the decision does not rely on that.
+                amount = readTypedAmount();
                 if (amount > 0) {
                     showPayTypeDialog();
                 }
@@ -140,10 +143,19 @@
 
     private PayTypeDialog payTypeDialog;
     /**
-     * -1 means nothing is chosen, so buildMoneyList at first selects no grid item; later the field
-     * holds either a grid position or a dialog pay type.
+     * The type last picked in the pay dialog, or -1 while none has been picked. It is sent with the
+     * recharge request and consulted again for the reply, so only the dialog may write it.
      */
     private int payType = -1;
+    /**
+     * Value of selectedPreset while no grid item fits the typed amount.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Position of the grid item whose preset equals the typed amount, or NO_PRESET. Only markPreset
+     * writes it, so that the field and the displayed grid stay together.
+     */
+    private int selectedPreset = NO_PRESET;
     /**
      * The typed amount times 100, set on each pay-button tap and sent by requestRecharge.
      */
@@ -199,14 +211,29 @@
         buildMoneyList();
         moneyAdapter = new RechargeMoneyAdapter(this, rechargeMoneyList);
         rechargeGridView.setAdapter(moneyAdapter);
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncWithTypedAmount();
+            }
+        });
+        // The watcher reports changes only, so the text present at the start is handled here.
+        syncWithTypedAmount();
         rechargeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Storing the position in payType lets buildMoneyList mark that item as selected;
-                // tapping position 0 selects the first item and fills in 3000.
-                payType = position;
-                buildMoneyList();
-                moneyAdapter.setMoneyOptions(rechargeMoneyList);
+                // Filling in the text is enough, since the text watcher then marks the item;
+                // tapping position 0 fills in 3000 and so selects the first item.
                 etPrice.setText(presetAmounts[position]);
                 // Puts the cursor after the inserted text, for example at index 4 for 3000.
                 etPrice.setSelection(presetAmounts[position].length());
@@ -221,11 +248,60 @@
         for (int i = 0; i < moneyOptions.length; i++) {
             RechargeMoneyBean entity = new RechargeMoneyBean();
             entity.setMoney(moneyOptions[i]);
-            // Exactly one item is marked when payType lies between 0 and 5, and none otherwise,
-            // for example at -1.
-            entity.setSelect(i == payType);
+            // Exactly one item is marked when selectedPreset is a grid position, and none when it
+            // is NO_PRESET.
+            entity.setSelect(i == selectedPreset);
             rechargeMoneyList.add(entity);
         }
+    }
+
+    /**
+     * Brings the grid and the pay button in line with the text in the input. It runs after every
+     * change of that text, whether typed, filled in by a grid tap or emptied after a payment.
+     */
+    private void syncWithTypedAmount() {
+        int typedAmount = readTypedAmount();
+        markPreset(findPreset(typedAmount));
+        updatePayButton(typedAmount > 0);
+    }
+
+    private int readTypedAmount() {
+        return toAmount(etPrice.getText().toString());
+    }
+
+    /**
+     * Turns a whole number into an amount times 100, for example 30 into 3000.
+     */
+    private int toAmount(String text) {
+        return CommonUtil.parseIntOrZero(text.trim()) * 100;
+    }
+
+    /**
+     * Looks for the preset with the given amount. Amounts are compared instead of texts, so that
+     * leading zeros in the input make no difference.
+     */
+    private int findPreset(int typedAmount) {
+        for (int i = 0; i < presetAmounts.length; i++) {
+            if (toAmount(presetAmounts[i]) == typedAmount) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    private void markPreset(int position) {
+        // Most keystrokes do not move the mark, and the grid needs no new list for them.
+        if (position == selectedPreset) {
+            return;
+        }
+        selectedPreset = position;
+        buildMoneyList();
+        moneyAdapter.setMoneyOptions(rechargeMoneyList);
+    }
+
+    private void updatePayButton(boolean payable) {
+        btnPay.setEnabled(payable);
+        btnPay.setAlpha(payable ? 1f : 0.5f);
     }
 
 
@@ -241,6 +317,7 @@
             @Override
             public void onPaySuccess() {
                 Logger.e("");
+                // Emptying the input also unmarks the grid item and disables the pay button.
                 etPrice.setText("");
                 // 29709 is the event code that MyWalletActivity subscribes to for reloading
                 // account info.
